When a comment is deleted, its local record is removed by comment ID alone. Each social platform issues its own IDs, so two platforms can use the same one, and deleting a comment on one also drops the other's record. Deletion should spare records known to belong to a different platform. Records with no platform must still go, as must all matches when the account's platform cannot be determined.

After the service confirms a deletion, the delete branch clears the local rows with a statement whose only condition is COMMENTID = ?, and binds just the comment ID. That condition treats a comment ID as unique across the whole table. The create branch gathers the account's platform along with the request parameters, so the table holds comments from more than one platform. The IDs come from the platforms themselves, each probably numbering independently, so nothing here rules out two unrelated comments sharing one ID.

Take three rows with comment ID "1001": one stored for platform "A", one for platform "B", and one with no platform. Deleting comment "1001" through an account on "A" removes all three today, including the record of a comment that still exists on "B". With the narrowed condition the "A" row and the row without a platform go, and the "B" row stays. If the account cannot be resolved, the statement is the same as now and all three go.

I narrow by platform and not by account ID. Account ID looks tempting because it needs no lookup, but a comment may well be written with one managed account and deleted through another on the same platform, and then its row would be left behind. The platform is the scope in which the ID means something. I look it up from the AccountId parameter before the connection is opened, so the listener does not hold its own connection during the lookup. The column name PLATFORM is an inference from the way the table spells COMMENTID; it is probably right but has to be checked against the table definition, because a wrong name would make the delete fail into the existing catch.

The lookup is a new step in a branch that works without it today, so it must not be able to stop the cleanup. A missing AccountId falls back to 0, which probably matches no account, so I allow for an absent account as well as a failing lookup. Either way the platform stays null and the delete runs by comment ID alone. Rows stored without a platform need their own clause, since PLATFORM = ? never matches a null and they would otherwise become impossible to remove through a resolved account. Such a row could in truth belong to another platform, but it is removed today as well, and keeping that is better than leaving stale rows. The second parameter is bound only when the clause is present, so placeholders and bindings always agree.

The header comment describes the delete as going by CommentId only, so it has to mention the platform too. A test should pin down the three-row case with a resolved account, the same rows with an unknown account, and a lookup that throws, where the rows must still be removed and nothing may escape from the listener.

@@ -5,7 +5,8 @@
  * methods do nothing. The create branch gathers request parameters from the method context, the
  * account's platform, the login user and the current time, then inserts an SCMCommentInfo. The
  * delete branch runs only when the service returned true and issues a parameterized delete by
- * CommentId. Caught errors are logged or printed rather than rethrown.
+ * CommentId, limited to the account's platform when that is known. Caught errors are logged or
+ * printed rather than rethrown.
  */
 package com.calbedor.scm.service.listener;
 
@@ -115,12 +116,31 @@
 				PreparedStatement oPreStmt=null;
 				ResultSet oRset=null;
 				DBManager dbManager = DBManager.getDBManager();
-				// Removes every row carrying this CommentId, so any duplicate records go together.
+				// Each platform issues its own comment IDs, so the same CommentId can belong to
+				// different comments. The account tells which platform this one was deleted on.
+				String sPlatform = null;
+				try {
+					Account oAccount = Account.findById(methodContext.getValue("AccountId",0));
+					if (null != oAccount)
+						sPlatform = oAccount.getPlatform();
+				} catch (Exception e) {
+					// The local rows are still removed below, by CommentId alone.
+					logger.error("Failed to find the platform of the deleted comment",e);
+					e.printStackTrace();
+				}
+
+				// Removes every matching row, so any duplicate records go together.
 				String sSql_delete = "delete from XWCMSCMCOMMENTINFO where COMMENTID = ?";
+				if (null != sPlatform){
+					// Rows may have been saved without a platform; they are removed as well.
+					sSql_delete += " and (PLATFORM = ? or PLATFORM is null)";
+				}
 				try{
 					oConn = dbManager.getConnection();
 					oPreStmt = oConn.prepareStatement(sSql_delete);
 					oPreStmt.setString(1, sCommentId);
+					if (null != sPlatform)
+						oPreStmt.setString(2, sPlatform);
 
 					oPreStmt.executeUpdate();
 				}catch(Exception e){
